When the discount lookup returns no Discount_Code array (for example a failure status), malformed JSON, or an entry missing a field, the request button does nothing visible and the rider is stuck. The booking should instead continue to fare estimation without a discount.

getDiscountCode posts the drop point to DISCOUNT_CODE, then reads the response with getJSONArray("Discount_Code") and builds a CodeUtils for each entry with getString on seven keys. Every failure lands in one catch that only prints the stack trace. That covers a body that is not JSON, a response without the array (such as a server reply carrying only a status and message), and an entry missing a key. In each case neither callEstimate nor showCode runs. The rider has tapped Request and nothing happens, and the only way on is to back out. The comment at the top of the method already admits this.

A missing discount is not a reason to block the booking. The existing no-codes outcome, callEstimate("", "0"), is the natural fallback, and the close button in the picker uses the same one. So I read the array with optJSONArray and treat a missing one as empty. I also move the list out of the try, clear it when parsing fails, and make the decision once after the try. I considered calling callEstimate inside the catch instead. That would also catch failures thrown by callEstimate or showCode themselves and could start the estimate twice, so I keep the navigation outside the try. I also considered skipping only the bad entries. Clearing the whole list is simpler and never offers codes from a half-read response.

Some examples. For {"Status":"0"}, the current code throws in getJSONArray and stays on the screen; the new code gets null, uses an empty array and opens the estimate with code "" and id "0". For an empty or garbage body, new JSONObject throws; today that is a dead end, and afterwards the list is cleared and the same estimate opens. A well-formed array with codes still reaches showCode unchanged, and an empty array still goes straight to the estimate.

The two comments that describe the old abort behaviour need rewording. A test should feed these three responses and check that EstimationTaxiActivity starts with Discount_Code "" and Discount_Id "0". A valid entry should still open the picker.

@@ -356,7 +356,8 @@
 
         // Posts vehicle, user and drop coordinates to DISCOUNT_CODE and turns each returned entry
         // into a CodeUtils. No codes goes straight to the estimate, and any codes open the picker
-        // dialog. A parse error only prints, leaving the user on this screen with no next step.
+        // dialog. A missing array or a parse error is treated as no codes, so the user always
+        // moves on to the estimate.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Accesskey", Services.Accesskey);
         hashMap.put("Vehicle_Id", Vehicle_Id);
@@ -376,17 +377,21 @@
 
         new AsyncTaskImage(this, Services.DISCOUNT_CODE, hashMap, true, response -> {
 
+            ArrayList<CodeUtils> mainArray = new ArrayList<>();
+
             try {
 
                 Log.e("res_discount", response);
                 JSONObject jsonObject = new JSONObject(response);
 
-                JSONArray jsonArray = jsonObject.getJSONArray("Discount_Code");
-
-                ArrayList<CodeUtils> mainArray = new ArrayList<>();
+                // A response without a Discount_Code array, such as a failure status, means no
+                // discounts apply.
+                JSONArray jsonArray = jsonObject.optJSONArray("Discount_Code");
+                if (jsonArray == null)
+                    jsonArray = new JSONArray();
 
                 // Every entry must carry all seven keys; getString throws on a missing one, which
-                // aborts the whole list and skips both outcomes below.
+                // discards the whole list below.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObjectChild = jsonArray.getJSONObject(i);
@@ -412,17 +417,20 @@
                     mainArray.add(codeUtils);
                 }
 
-                // An empty array means no discounts apply, so the estimate opens with empty code
-                // and id "0".
-                if (mainArray.size() == 0)
-                    callEstimate("", "0");
-                else
-                    showCode(mainArray);
-
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Bad JSON or a malformed entry drops any partial list so no half-parsed codes
+                // are offered.
+                mainArray.clear();
+            }
+
+            // An empty list means no discounts apply, so the estimate opens with empty code
+            // and id "0".
+            if (mainArray.size() == 0)
+                callEstimate("", "0");
+            else
+                showCode(mainArray);
         });
 
     }
